Loading a number category into the editor panel reports changes unreliably. If the number of decimal places differs from what the panel holds, listeners are told while the grouping check box still shows the previous category's setting, so they can pick up a mix of two categories. If only the grouping flag differs, nobody is told at all.

Loading a category should produce exactly one notification when either setting changes, sent only after both widgets show the new category, and none when nothing changes. User edits must keep being reported as they are today.

The fault is in how setValue moves a NumberCategory into the two widgets. It sets m_fractionSpinner first and m_groupCheckBox second, and the comment there already says the two calls behave differently: the spinner notifies its change listener, while setSelected on the check box does not fire its action listener. Those facts together cause two problems. The notification goes out between the two assignments, and it depends only on the fraction digits.

Suppose the panel holds 2 fraction digits with grouping off, and a category with 4 digits and grouping on is loaded. At present the spinner goes to 4 and the listener runs at once, while the check box is still unselected. Anything that reads the panel at that moment sees 4 digits without grouping, which is neither the old category nor the new one. The check box is selected right afterwards, but no second notification follows, so whoever reacted to the first one keeps the mixture. With my change the same call puts both widgets in place and then notifies once, with 4 digits and grouping on.

The second case starts from the same panel and loads 2 digits with grouping on. The spinner already holds 2, so its model sees an equal value and fires nothing, and setSelected does not reach the action listener. The panel visibly changes and no listener hears of it. After the change, the comparison finds the grouping flag different and the listener is called once. Loading 2 digits with grouping off into that panel stays silent, as it is now, because neither comparison finds a difference.

The obvious smaller fix is to swap the two assignments so that the check box is set before the spinner. That cures the mixture but leaves the grouping-only case silent. Listening to the check box through an item or change listener would cover that case, but a load that alters both settings would then notify twice, the first time with only one setting updated. I want one report per load, so setValue has to decide for itself whether something changed and send the report when the widgets agree with the category.

To do that I need to hold on to the listener that createChangeListener supplies, so it becomes the field m_fractionListener and X_setlisteners registers that instance. A small helper, X_copyToWidgets, detaches it from the spinner, sets both widgets and attaches it again in a finally block, so that an unexpected exception cannot leave the spinner permanently unreported. I prefer this to a "loading" flag because it needs no wrapper listener and no mutable state that has to be checked elsewhere. The spinner's own editor is a separate listener and stays attached throughout, so the displayed number still follows the value.

The comparison must happen before the copy, since afterwards the widgets always match. I compare the Integer with equals rather than by identity. The notification carries a ChangeEvent whose source is m_fractionSpinner, which is what the listener receives from the spinner today, even when only grouping differs. The listener is probably a plain forwarder to whoever watches the editor; it is worth checking that it does not treat the event as meaning specifically that the digits moved.

A listener that answers by loading the same category again cannot start a loop, because the nested call finds nothing different. By the time the listener runs it is already attached again, so a nested load of a different category also works normally. User edits are unaffected: the spinner still reports through the same change listener and the check box through its action listener. The factory that creates the editor calls its constructor without arguments, and that keeps working.

A test should register a listener that records both settings on each notification and then load categories differing in digits only, in grouping only, in both and in neither. The first three should each give one record matching the loaded category, and the last none. It should also change the spinner after a load and expect exactly one report, which proves the listener is attached again and only once.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Number category editor panel.
@@ -30,6 +32,8 @@
     private final JSpinner m_fractionSpinner;
     private final JLabel m_groupLabel;
     private final JCheckBox m_groupCheckBox;
+    // Kept so that setValue can detach it from the spinner and notify it once itself.
+    private final ChangeListener m_fractionListener = createChangeListener();
 
     public NumberCategoryEditor() {
         m_fractionLabel = new JLabel(GHMessages.NumberCategoryEditor_decimalPlace);
@@ -60,10 +64,17 @@
         // Any other category type is ignored, leaving the widgets as they were.
         if (value instanceof NumberCategory) {
             final NumberCategory numberValue = (NumberCategory) value;
-            // Changing the spinner value here notifies its change listener; setSelected on the
-            // check box does not fire its action listener.
-            m_fractionSpinner.setValue(Integer.valueOf(numberValue.getFractionDigits()));
-            m_groupCheckBox.setSelected(numberValue.isGroup());
+            final Integer fractionDigits = Integer.valueOf(numberValue.getFractionDigits());
+            final boolean group = numberValue.isGroup();
+            // Compared before copying, since the widgets always match the category afterwards.
+            final boolean changed = !fractionDigits.equals(m_fractionSpinner.getValue())
+                    || group != m_groupCheckBox.isSelected();
+            X_copyToWidgets(fractionDigits, group);
+            // The copy itself is silent, so a single notification covers both settings and is
+            // sent only once both widgets show the new category.
+            if (changed) {
+                m_fractionListener.stateChanged(new ChangeEvent(m_fractionSpinner));
+            }
         }
     }
 
@@ -111,8 +122,26 @@
     {
         // Spinner edits are reported through a change listener, and check box toggles through an
         // action listener.
-        m_fractionSpinner.addChangeListener(createChangeListener());
+        m_fractionSpinner.addChangeListener(m_fractionListener);
         m_groupCheckBox.addActionListener(createActionListener());
     }
 
+    /**
+     * Copies the settings into the widgets without notifying the listeners.
+     * @param fractionDigits The number of fraction digits.
+     * @param group Whether the grouping separator is used.
+     */
+    private void X_copyToWidgets(final Integer fractionDigits, final boolean group)
+    {
+        // The spinner would notify its change listener before the check box is up to date, so the
+        // listener is detached meanwhile; setSelected does not fire the action listener.
+        m_fractionSpinner.removeChangeListener(m_fractionListener);
+        try {
+            m_fractionSpinner.setValue(fractionDigits);
+            m_groupCheckBox.setSelected(group);
+        } finally {
+            m_fractionSpinner.addChangeListener(m_fractionListener);
+        }
+    }
+
 }
